The spherical renderer always applies the recorded camera rotation to the picture, and a caller cannot opt out. If a video's motion metadata is noisy or wrong, or the viewer wants the frames as they were shot, the unwanted rotation is still mixed into every draw.

Callers should be able to turn camera motion off and on at any time, from any thread, and to ask which state is active. A switch should show on the next draw, even while playback is paused, and turning it back on must not bring up an outdated rotation. By default everything renders as it does today.

At the end of drawFrame, mvpMatrix is always the product of viewMatrix and textureMatrix. The latter carries the rotation that rotationTracker writes when a frame is latched and a timestamp matches. Nothing on that path is conditional on what the caller wants, so whatever rotation the tracker writes there ends up in the picture. For footage with good metadata that is right. For footage whose metadata is noisy or wrong, or for a viewer who wants the frame in the camera's own orientation, the only thing I find to adjust is viewMatrix, and a caller cannot sensibly cancel a rotation it would first have to read out of the renderer.

The obvious place to cut motion off is where rotations come in, by dropping them before they reach rotationTracker. I don't want that. Rotations probably arrive ahead of the frames they belong to, so turning motion back on would leave a gap in the queue, and the picture would keep an old rotation until newer samples came through. The switch would also act late, because samples already queued would still be applied.

The next candidate is the latch block, where updateMatrix could be skipped while motion is off. That fails in a different way. The block only runs when frameAvailable was set, so on a paused video the switch would do nothing until the next frame. textureMatrix would also hold the rotation of whichever frame was latched before the switch, and the first redraw after turning motion back on would show that outdated orientation.

So the decision belongs where the two matrices are combined. That code runs on every draw, with or without a new frame. With motion on, I keep the multiplyMM call with the same operands in the same order. With motion off, I copy viewMatrix into mvpMatrix, which is what multiplying by an identity texture matrix would give. The latch block keeps polling timestamps and updating textureMatrix in both states, so the matrix always belongs to the latest latched frame that had a timestamp, and turning motion on again picks it up at once.

Take an identity viewMatrix and a textureMatrix that is a 90 degree rotation about the y axis. Today mvpMatrix equals that rotation, and a point straight ahead at (0, 0, -1) lands at (-1, 0, 0). With motion left on, the new lines give the same result. With motion off, mvpMatrix is the identity and the point stays at (0, 0, -1). The rotation is still in textureMatrix, so the first draw after switching back puts the point at (-1, 0, 0) again, without needing a new frame.

The second case is a paused video. frameAvailable is false, so the latch block is skipped and only the combining step runs. Today two consecutive draws with the same viewMatrix produce the same mvpMatrix whatever the caller would prefer. With the new lines, a switch made between those two draws changes the second one. That still relies on something asking for a redraw. The setter does not request one, and a view that renders only on demand would have to do it itself, which I state in the setter's comment.

Threading is simple. The setter will probably be called from the UI thread, while drawFrame runs with the GL context, so the field is volatile, as defaultStereoMode already is for a similar reason. Each drawFrame call reads it once, in a single branch, so one draw can never mix the two states. textureMatrix is not touched by the setter, so the switch needs no lock.

There is one corner before the first frame is latched. textureMatrix only becomes identity inside the latch block, so until then it is probably all zeros and the product collapses to nothing. With motion off, the copied viewMatrix is a usable transform even at that point. The projection is also only set in the latch block, so I expect projectionRenderer to have nothing to draw yet, but that is worth checking.

I default the field to true, so a caller that never touches the option gets the same multiplication as now. The accessor is a plain boolean pair. A richer set of modes, such as keeping only the heading, would need assumptions about the axes of the rotation data, and I can't justify those from this code. The comments on textureMatrix and mvpMatrix also need to say how they behave when motion is off, since both fields are public and can be read from outside.

A test should pin down mvpMatrix for a known viewMatrix and a non-identity textureMatrix: equal to the product by default, equal to viewMatrix when motion is off, and equal to the product again after switching back with no new frame in between. It should also latch a frame with a matching timestamp while motion is off and confirm that textureMatrix still takes the new rotation.

@@ -5,7 +5,8 @@
  * Camera motion callbacks feed rotations into rotationTracker. createSurfaceTexture must run first
  * on the GL thread. Its frame callback sets frameAvailable, and drawFrame then latches the image,
  * looks up timestamp and projection by the SurfaceTexture timestamp, updates textureMatrix and
- * draws with view × texture. onCameraMotionReset drops queued timestamps and rotations and forces
+ * draws with view × texture, or with view alone while camera motion is disabled through
+ * setCameraMotionEnabled. onCameraMotionReset drops queued timestamps and rotations and forces
  * the next latched frame to start from identity.
  */
 package video.view;
@@ -45,6 +46,12 @@
     public volatile int defaultStereoMode = 0;
 
     /**
+     * Whether drawFrame applies the recorded camera rotation. Volatile, so a value set through
+     * setCameraMotionEnabled is visible to the thread running drawFrame.
+     */
+    private volatile boolean cameraMotionEnabled = true;
+
+    /**
      * 主要的渲染器
      */
     public final ProjectionRenderer projectionRenderer = new ProjectionRenderer();
@@ -99,11 +106,13 @@
 
     /**
      * 纹理变换矩阵
+     * Follows the latched frames even while camera motion is disabled.
      */
     public final float[] textureMatrix = new float[16];
 
     /**
      * 组合的modelviewprojection矩阵
+     * Equal to the view matrix of the last draw while camera motion is disabled.
      */
     public final float[] mvpMatrix = new float[16];
 
@@ -140,7 +149,9 @@
             }
             long lastFrameTimestampNs = surfaceTexture.getTimestamp();
             Long frameTimestamp = timestamps.poll(lastFrameTimestampNs);
-            // With no matching timestamp, textureMatrix keeps its previous rotation.
+            // With no matching timestamp, textureMatrix keeps its previous rotation. The update
+            // also runs while camera motion is disabled, so enabling it again never shows an
+            // outdated rotation.
             if (frameTimestamp != null) {
                 rotationTracker.updateMatrix(textureMatrix, frameTimestamp);
             }
@@ -150,9 +161,16 @@
                 projectionRenderer.setProjection(newProjection);
             }
         }
-        // Computes viewMatrix × textureMatrix. Swapping the operands would change the result,
-        // because matrix multiplication is not commutative.
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, textureMatrix, 0);
+        // Decided on every draw rather than when a frame is latched, so a switch also takes effect
+        // when the last texture is redrawn.
+        if (cameraMotionEnabled) {
+            // Computes viewMatrix × textureMatrix. Swapping the operands would change the result,
+            // because matrix multiplication is not commutative.
+            Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, textureMatrix, 0);
+        } else {
+            // Same result as multiplying by an identity texture matrix.
+            System.arraycopy(viewMatrix, 0, mvpMatrix, 0, mvpMatrix.length);
+        }
         projectionRenderer.draw(textureId, mvpMatrix, mono);
     }
 
@@ -210,4 +228,22 @@
     public void setDefaultStereoMode(int defaultStereoMode) {
         this.defaultStereoMode = defaultStereoMode;
     }
+
+    /**
+     * Sets whether the recorded camera rotation is applied to the picture. Enabled by default.
+     * May be called from any thread. The change takes effect on the next drawFrame call, with or
+     * without a new video frame; this method does not request a redraw itself.
+     *
+     * @param cameraMotionEnabled false to draw with the view matrix alone
+     */
+    public void setCameraMotionEnabled(boolean cameraMotionEnabled) {
+        this.cameraMotionEnabled = cameraMotionEnabled;
+    }
+
+    /**
+     * Returns whether the recorded camera rotation is applied to the picture.
+     */
+    public boolean isCameraMotionEnabled() {
+        return cameraMotionEnabled;
+    }
 }
